The WS-RM names are one flat list, although the server speaks two protocol versions, the 2005 namespace and the current one, and these do not define the same names. LastMessage and LastMessageNumberExceeded exist only in the older version, WSRMRequired only in the newer, and nothing says so. Code handling both versions has to know this and test namespace and name by hand. Callers should be able to ask whether an element name, or a fault code, belongs to the version a given namespace stands for. Existing constants and their values must stay as they are.

What I have today is a class whose own comment says that only static constants live in it. Each constant answers one question, how a name is spelled. None answers the second question that anyone handling two protocol versions has, namely whether the name means anything in the version at hand. LAST_MESSAGE is just "LastMessage", under a heading that says "last message constants", with no hint that the current version has dropped it.

The need is visible in how the constants get used. SequenceManager compares a namespace with WSRM_2005_NAMESPACE and in the same condition compares the name with the literal "LastMessage", and elsewhere it branches on WSRM_NAMESPACE. So the knowledge of which version owns which name sits in conditions at the point of use. That works for one name, but every further name needs its own hand-written pair of comparisons, and a forgotten one probably means that a message or fault from the wrong version is accepted or sent.

The fault codes have the same gap and are a little more misleading. LAST_MESSAGE_NUMBER_EXCEEDED stands first under the fault code heading, as if it were valid everywhere, while only the 2005 version defines it. WSRM_REQUIRED stands between RM_ASSERTION and NO_DISCARD under "policy constants", yet in the protocol it is a fault code, and one that only the newer version has. Someone choosing a code from these groups is likely to miss both facts.

I want two questions answered here, one for elements and one for fault codes, each taking a namespace URI and a local name and returning a boolean. I keep them apart because the two kinds of name appear in different positions: an element is a qualified tag, while a fault code is text that follows the prefix in a fault. With a single combined check, "UnknownSequence" would pass as an element, which is wrong. Hence isElementOf and isFaultCodeOf, each backed by one private set per version.

An alternative is to record only the exceptions, that is, the names that exist in one version alone, and treat everything else as common. That is shorter, but it returns true for any misspelt or foreign name, because such a name is not among the exceptions. Another is to turn the names into an enum with version flags, but callers pass these constants as plain strings and compare them with equals, so that would disturb them for little gain. Full sets of the existing strings give an honest yes or no and leave every constant alone.

The namespace argument is a String because that is what callers already hold when they write WSRM_NAMESPACE.equals(namespace). I use the same comparison inside the new methods. A namespace that is neither of the two gives false, and so does null, since equals on the constant is false for null and the sets are then never consulted. A null local name is also false, because a HashSet can be asked for null without failing. Neither method throws, which suits a check made on incoming data.

Take the 2005 namespace and the name "LastMessage". Under the present lines the class supplies only the string, and the caller has to supply the version rule. Under the new lines isElementOf returns true for that pair and false for WSRM_NAMESPACE with the same name. "CloseSequence" goes the other way: false for the 2005 namespace, true for the current one. "CreateSequence" is true for both.

For fault codes, "LastMessageNumberExceeded" is true with the 2005 namespace and false with the current one. "WSRMRequired" is the reverse, even though its constant remains under the policy heading. I leave it there, since moving it gains nothing for callers, and put a short comment on it instead. LAST_MESSAGE and LAST_MESSAGE_NUMBER_EXCEEDED get similar comments, so that the version limit can be read where the name is picked.

Deciding what counts as an element needs some care. Upper and Lower are attributes of an acknowledgement range, so they stay out. The discard behaviours are values written inside IncompleteSequenceBehavior, not tags, so NO_DISCARD stays out as well. RM_ASSERTION is an element, but it belongs to the policy namespaces and not to either message namespace. The comment on the element check says this, because a reader could otherwise take their absence for an oversight.

Initialisation order matters here. Java rejects a simple-name reference to a static field declared further down when it occurs in another static field's initializer, even if the value is a constant. The sets draw on names from several groups, LAST_MESSAGE and NONE among them, so I place them after ANONYMOUS, the last constant. A brief comment gives the reason, so that nobody later moves them up next to the namespaces and breaks the build.

The sets are private, so nobody outside can alter them and I do not need an unmodifiable wrapper. They are filled once while the class initialises and only read afterwards, so concurrent requests can share them safely. The three java.util imports are the only new dependencies. The class comment has to change, because its claim that only static constants live here stops being true. No constant changes its name or value, so comparisons and element building that rely on them should behave as before, and I do not switch any caller over as part of this.

A test should pin down the differences more than the common ground: LastMessage, CloseSequence and TerminateSequenceResponse against both namespaces, then LastMessageNumberExceeded, SequenceClosed and WSRMRequired as fault codes against both. It should also assert that one shared name of each kind is accepted twice, that a fault code is refused as an element, that Upper is refused, and that an unrelated namespace and null give false. The membership lists rest on my reading of the two protocol versions, so they deserve a check against the specifications in review.

@@ -8,10 +8,15 @@
  */
 package com.ralreza.server.process.wsrm;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralreza.server.process.schema.Namespace;
 
 /**
- * Only static constants live here, so callers refer to them as WsrmConstants.NAME.
+ * Only static members live here: the constants, which callers refer to as WsrmConstants.NAME, and
+ * the checks that tell which of those names belong to the WS-RM version of a given namespace.
  */
 public final class WsrmConstants {
 
@@ -89,6 +94,9 @@
 	/*
 	 * wsrm message fault codes
 	 */
+	/**
+	 * Defined by the 2005 version only.
+	 */
 	public static final String LAST_MESSAGE_NUMBER_EXCEEDED = "LastMessageNumberExceeded";
 	/**
 	 * Fault codes are written after the wsrm prefix in the faultcode or Subcode of a fault
@@ -105,11 +113,18 @@
 	 * policy constants
 	 */
 	public static final String RM_ASSERTION = "RMAssertion";
+	/**
+	 * Sent as a fault code when an endpoint insists on WS-RM; the 2005 version does not define it.
+	 */
 	public static final String WSRM_REQUIRED = "WSRMRequired";
 	public static final String NO_DISCARD = "NoDiscard";
 
 	/*
 	 * last message constants
+	 */
+	/**
+	 * Defined by the 2005 version only; the current version closes or terminates the sequence
+	 * instead.
 	 */
 	public static final String LAST_MESSAGE = "LastMessage";
 	public static final String NONE = "None";
@@ -118,4 +133,49 @@
 	 * wsa related constants
 	 */
 	public static final String ANONYMOUS = "anonymous";
+
+	/*
+	 * names by WS-RM version; they must follow the constants they are built from
+	 */
+	private static final Set<String> WSRM_2005_ELEMENTS = new HashSet<String>(Arrays.asList(
+			CREATE_SEQUENCE, CREATE_SEQUENCE_RESPONSE, TERMINATE_SEQUENCE,
+			SEQUENCE, SEQUENCE_ACKNOWLEDGEMENT, ACK_REQUESTED, SEQUENCE_FAULT,
+			ACKS_TO, EXPIRES, OFFER, ACCEPT, IDENTIFIER, MESSAGE_NUMBER,
+			ACKNOWLEDGEMENT_RANGE, NACK, FAULT_CODE, LAST_MESSAGE));
+	private static final Set<String> WSRM_ELEMENTS = new HashSet<String>(Arrays.asList(
+			CREATE_SEQUENCE, CREATE_SEQUENCE_RESPONSE, CLOSE_SEQUENCE, CLOSE_SEQUENCE_RESPONSE,
+			TERMINATE_SEQUENCE, TERMINATE_SEQUENCE_RESPONSE,
+			SEQUENCE, SEQUENCE_ACKNOWLEDGEMENT, ACK_REQUESTED, SEQUENCE_FAULT,
+			ACKS_TO, EXPIRES, OFFER, ENDPOINT, INCOMPLETE_SEQUENCE_BEHAVIOR, ACCEPT,
+			IDENTIFIER, MESSAGE_NUMBER, LAST_MSG_NUMBER, MAX_MESSAGE_NUMBER,
+			ACKNOWLEDGEMENT_RANGE, NACK, NONE, FINAL, FAULT_CODE, DETAIL));
+	private static final Set<String> WSRM_2005_FAULT_CODES = new HashSet<String>(Arrays.asList(
+			SEQUENCE_TERMINATED, UNKNOWN_SEQUENCE, INVALID_ACKNOWLEDGEMENT,
+			MESSAGE_NUMBER_ROLLOVER, CREATE_SEQUENCE_REFUSED, LAST_MESSAGE_NUMBER_EXCEEDED));
+	private static final Set<String> WSRM_FAULT_CODES = new HashSet<String>(Arrays.asList(
+			SEQUENCE_TERMINATED, UNKNOWN_SEQUENCE, INVALID_ACKNOWLEDGEMENT,
+			MESSAGE_NUMBER_ROLLOVER, CREATE_SEQUENCE_REFUSED, SEQUENCE_CLOSED, WSRM_REQUIRED));
+
+	/**
+	 * Tells whether the WS-RM version of the given namespace defines a message element with the
+	 * given local name. Attributes, discard behaviour values and policy assertions are not message
+	 * elements. The result is false for any namespace other than the two WS-RM ones.
+	 */
+	public static boolean isElementOf(String namespace, String localName) {
+		if (WSRM_NAMESPACE.equals(namespace)) {
+			return WSRM_ELEMENTS.contains(localName);
+		}
+		return WSRM_2005_NAMESPACE.equals(namespace) && WSRM_2005_ELEMENTS.contains(localName);
+	}
+
+	/**
+	 * Tells whether the WS-RM version of the given namespace defines the given fault code, passed
+	 * without a prefix. The result is false for any namespace other than the two WS-RM ones.
+	 */
+	public static boolean isFaultCodeOf(String namespace, String faultCode) {
+		if (WSRM_NAMESPACE.equals(namespace)) {
+			return WSRM_FAULT_CODES.contains(faultCode);
+		}
+		return WSRM_2005_NAMESPACE.equals(namespace) && WSRM_2005_FAULT_CODES.contains(faultCode);
+	}
 }
